When a module supplies nothing, the factory's get fails with the same sentence whether it was meant to supply the instruction config listener or the location settings, so the message alone does not say what is missing or which module is to blame. A location factory that was built without its module even fails as though it were asked for the instruction config. Please make the null-product failure name both the product and the class of the module concerned, after the existing sentence, and have a location factory always behave as one. Successful results and the exception type must stay as they are.

ConfigFactory supplies two unrelated things through one get method. An instance holding a compat module calls provideLocationSettings, and any other instance calls the instruction config method on its other module. If either call returns null, get throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". That sentence is the same in both places, and it mentions neither the product nor the module.

For a factory with a single product, the class name in the stack trace would make up for the bare wording. Here it does not: both failures come from the same method of the same class, so only a line number separates them, and that helps only someone who has the matching source open. A message copied into a log or a bug report without its trace says nothing useful. This ambiguity follows from the class doing two jobs, so this class is the right place to resolve it.

There is a second, quieter side to the same problem. The choice of path rests on compatModule being non-null, which stands in for how the instance was made. The two-argument constructor rejects a null module only while its assertionsEnabled flag is false. When that flag is true, a null module is stored and the factory loses the only mark that it is a location factory. get then skips the location branch and dereferences module, which that constructor never sets. The caller asked for location settings and gets a failure on the instruction config line.

Both sides come down to the instance not knowing what it is for. I want each constructor to record the product explicitly, in a small private enum with two values, each carrying the wording used in messages. get then branches on that record and the failure text reads its label from it. The field can be final, because each constructor either assigns it or throws, whereas the module fields have to stay non-final since each constructor fills only some of them.

The smaller alternative is to write a different literal into each of the two throw statements. That fixes the wording for a null product but leaves the path choice resting on compatModule, so a location factory without its module would still fail in the wrong branch. A boolean would also repair the branching, but it would need a separate lookup for the wording, and an enum constant keeps the two together. Splitting the class in two would be the cleanest shape, but the create methods are what other code calls, and moving them is a far larger change than this need justifies.

For the module I use the runtime class rather than the declared type. The declared type is already implied by the product, so printing it would add little. If someone passes a subclass that overrides the providing method and returns null, that subclass is the thing to look at. The message helper takes the module as a plain Object, which lets both branches share it although their module types are unrelated, and it runs only after the module has been called and has returned null, so the successful path does no extra string work.

Take a location factory built with a module of class app.test.SilentCompatModule whose provideLocationSettings returns null. Today get throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method" and nothing more. With the change it throws the same type reading "Cannot return null from a non-@Nullable @Provides method: no location settings from app.test.SilentCompatModule". On the other path, a module of class app.test.SilentConfigModule gives the same opening sentence followed by ": no instruction config listener from app.test.SilentConfigModule".

Now take a two-argument factory whose module is null and was let through by the constructor. Today compatModule is null, the condition is false, and the failure arises on the call through module in the instruction config path. Afterwards the product is LOCATION_SETTINGS, so get enters the location branch and fails calling provideLocationSettings on a null compatModule. It is still a NullPointerException, but on the line that belongs to what was asked for. One side effect is worth knowing: Java evaluates the argument before it invokes the method, so the location component provider is now asked for its component before that failure appears. I accept that, since it is how the location path already behaves, and I add no new check for the missing module.

Existing callers should need no change. The component that wires the instruction listener wraps the one-argument factory in DoubleCheck.provider; the create signatures do not move, and a non-null listener is returned exactly as before. The one thing that could notice is code comparing the whole exception text for equality. I keep the old sentence intact at the front so that a prefix or contains match still holds; whether anything in the program matches the full text still has to be checked, though it is improbable.

The comments have to follow the code. The opening comment says get tells the cases apart solely by whether compatModule is non-null, and the comment above the branch says its presence selects the location path. Both become false, so both need to describe the recorded product instead. The remark that the later path is reached only for instances made with the other module can stay, and it becomes strictly true, because a location factory with a null module no longer arrives there.

Tests should pin down both full messages, using module subclasses that return null, provided the module types can be subclassed. They should also check that a non-null product comes back as the same object on each path. A third case would build a location factory with a null module while the constructor's check is inactive, and assert that the location provider was consulted before the NullPointerException, which shows the right branch was taken. That case probably depends on the assertion setting of the test JVM, so it needs a run with assertions disabled for this class.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated products, and the constructor that ran decides which one get
  * returns. The single-argument create stores only a GoPayConfigModule. The two-argument create
- * stores only a BaseCompatModule and a LocationComponentApi provider. get tells the two cases
- * apart solely by whether compatModule is non-null, and both paths reject a null product with a
- * NullPointerException.
+ * stores only a BaseCompatModule and a LocationComponentApi provider. Each constructor also
+ * records which Product it was called for, and get tells the two cases apart by that alone, never
+ * by which modules happen to be set. Both paths reject a null product with a NullPointerException
+ * whose message names the product and the class of the module that failed to supply it.
  */
 package app.core;
 
@@ -34,6 +35,25 @@
    private GoPayConfigModule module;
    private BaseCompatModule compatModule;
    private Provider<LocationComponentApi> provider;
+   /**
+    * Which of the two products this instance supplies. Every constructor sets it, so it is final
+    * and, unlike the fields above, never null.
+    */
+   private final Product product;
+
+   /**
+    * The products this class can be built for, each with the wording used in failure messages.
+    */
+   private enum Product {
+      INSTRUCTION_CONFIG("instruction config listener"),
+      LOCATION_SETTINGS("location settings");
+
+      private final String label;
+
+      Product(String label) {
+         this.label = label;
+      }
+   }
 
    static {
       boolean disabled;
@@ -48,23 +68,36 @@
 
    @Override
    public final Object get() {
-      // compatModule is assigned only by the two-argument constructor, so its presence selects the
-      // location path and module is never touched there.
-      if(this.compatModule != null) {
+      // The recorded product selects the path, not the presence of compatModule: a location factory
+      // that was given a null module still fails here, as a location factory, and module is never
+      // touched.
+      if(this.product == Product.LOCATION_SETTINGS) {
          LocationCache locationCache = this.compatModule.provideLocationSettings(this.provider.get());
          if (locationCache != null) {
             return locationCache;
          }
-         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+         throw new NullPointerException(this.describeMissing(this.compatModule));
       }
       // Reached only for instances made with a GoPayConfigModule; the module method takes no
       // arguments and is called afresh on every get.
       RetryPolicy.UrlAnimationListener listener = this.module.createGoPayInstructionConfig();
       if(listener == null) {
-         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+         throw new NullPointerException(this.describeMissing(this.module));
       } else {
          return listener;
       }
+   }
+
+   /**
+    * Builds the message for a module method that returned null. The usual sentence comes first,
+    * followed by the product and the runtime class of the module, so that a subclass passed in
+    * place of the declared module is the one named.
+    */
+   private String describeMissing(Object suppliedBy) {
+      return "Cannot return null from a non-@Nullable @Provides method: no "
+         + this.product.label
+         + " from "
+         + suppliedBy.getClass().getName();
    }
 
    private ConfigFactory(GoPayConfigModule module) {
@@ -72,6 +105,7 @@
          throw new AssertionError();
       } else {
          this.module = module;
+         this.product = Product.INSTRUCTION_CONFIG;
       }
    }
 
@@ -84,6 +118,8 @@
          throw new AssertionError();
       }
       this.compatModule = module;
+      // Recorded even when a null module got through, so that get still takes the location path.
+      this.product = Product.LOCATION_SETTINGS;
       if (!assertionsEnabled && provider == null) {
          throw new AssertionError();
       }
